Every image gets all four corners rounded, because the corner type offers only one choice. A picture that sits flush against other content in a card needs only its top or only its bottom corners rounded. Support both, with existing all-corner images and their cached copies unaffected.

CornerType has a single constant, ALL, and transform never looks at it: it hands one radius to drawRoundRect, which applies it to all four corners. The constructor parameter therefore looks like an option but offers no choice. A cover image with text directly beneath it needs square lower corners, and today there is no way to ask for them. I add TOP and BOTTOM and let transform act on the value.

The tempting shortcut is to keep drawRoundRect and then paint a plain rectangle over the half that should be square. That is wrong for sources with transparency: the paint blends over what is already there, so a half-transparent pixel in that half would be painted twice and end up at about 75% opacity. A Path with separate radii per corner paints every pixel once. ALL keeps its present drawRoundRect call, so its output cannot shift. The course adapter passes ALL with a margin of 0 and gets what it gets today.

Take a 100x100 source with margin 0 and a radius of 16 px. Now the pixels at (0,0) and (0,99) are both left transparent. With TOP, the radii are 16 for the upper corners and 0 for the lower ones, so (0,0) stays transparent while (0,99) is painted from the source; BOTTOM is the reverse. The margin works as before, since both branches use the same bounds: a margin of 4 still leaves a 4 px unpainted frame.

The corner type is part of the disk cache key, and the key uses its ordinal, so I append the new constants after ALL and note that in the enum. ALL stays at 0 and existing cached images remain valid. The two comments saying that only ALL is used and that transform ignores the type become false and need rewording. A test should check the four corner pixels for each type, plus one half-transparent source with TOP to pin down that its lower half keeps its alpha.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws the source at its own size inside a rounded rectangle inset by
  * the margin; radius, margin and corner type together define equality, hash and disk cache key,
- * though transform itself reads only radius and margin.
+ * and all three decide what transform draws.
  */
 package com.libs.baselibs.imageloader.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,14 +24,15 @@
 
 /**
  * Glide 圆角: rounds the image's corners with the given radius (dp), inset by the margin (dp).
- * Only {@link CornerType#ALL} is used: every corner is rounded.
+ * {@link CornerType} selects the corners: all four, only the top two or only the bottom two.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.libs.baselibs.imageloader.glide.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL
+        // The ordinal is part of the disk cache key, so new types go at the end.
+        ALL, TOP, BOTTOM
     }
 
     private final float radius;
@@ -58,7 +60,18 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader maps the source unscaled, so the margin is not painted rather than the image
         // being shrunk: a 4 px margin on 100x100 paints only pixels 4 to 96.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            float top = cornerType == CornerType.TOP ? radius : 0;
+            float bottom = cornerType == CornerType.BOTTOM ? radius : 0;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
